The settings list crashes when the subtitle or icon array is shorter than the title array. The row count comes from the titles alone, so any shorter array makes the list throw ArrayIndexOutOfBoundsException once it binds a row past that array's end. This is easy to trigger by calling setSubtitles with fewer entries than there are titles, for example when some settings have no subtitle yet.

Rows past the end of the subtitle or icon array should still show their title. They should have an empty subtitle and no icon. A recycled row must not keep the previous row's subtitle or icon.

Today getCount returns titles.length, and getView indexes all three arrays with the same position. It calls setText on titles[position] and subtitles[position], and setImageResource on icons[position]. The comment above those calls already says that position must be valid for all three arrays, or an ArrayIndexOutOfBoundsException is thrown. The class comment states the same rule: the other arrays must be at least as long as titles. Nothing enforces that rule. Breaking it brings down the whole list, not just one row.

The constructor is not the main risk. setSubtitles is. It replaces the subtitle array and calls notifyDataSetChanged straight away, so the list rebinds its visible rows. If the new array has fewer entries than titles, the first rebind of a trailing row reads past its end. Take three titles and setSubtitles called with two strings. getCount still reports 3. Binding position 2 evaluates subtitles[2] on a length-2 array and throws. An icon array of length 1 fails the same way at position 1, on icons[1].

I want every row that has a title to still render. A missing subtitle should mean an empty subtitle, and a missing icon should mean no icon. Titles stay the only source of the row count. They are the one field every row needs, and getItem and getItemId only return the position, so the count has to match the titles.

One option the code seems to invite is to make getCount return the shortest of the three lengths. That hides the crash but drops settings from the list whenever a subtitle or icon is missing. That is worse: a setting with no subtitle is still a setting the user has to reach. Another option is to pad the arrays inside setSubtitles or the constructor. But then the adapter builds arrays of its own, keeps copies that may drift from what the caller passed, and still needs a rule for the icons. A bounds check at bind time is smaller and covers the constructor and setSubtitles the same way.

So I add two small private helpers next to setSubtitles. subtitleAt returns subtitles[position] when position is less than subtitles.length, and null otherwise. hasIcon reports whether position is less than icons.length. getView uses them. When subtitleAt gives null, the subtitle view gets an empty string, otherwise it gets the subtitle. When hasIcon is false, the icon view gets setImageDrawable(null), otherwise it gets setImageResource(icons[position]) as before. Titles are still read directly, because getCount guarantees position is below titles.length.

Clearing explicitly matters because of recycling. getView reuses convertView through the ViewHolder in its tag. If I only skipped the setText or setImageResource call for a missing entry, a recycled row would go on showing the subtitle and icon of the row it was last bound to. That would be a quieter but real display bug. Both branches therefore always write to the subtitle view and the icon view.

I also checked a subtitle entry that exists but is null. Today setText receives null, which a TextView shows as empty. With the helper, a null entry and a missing entry both reach the empty-string branch, so the display is the same. I leave the text views visible rather than hiding them. Hiding would change the row layout, and an empty subtitle with a cleared icon keeps every row the same height.

The comments that state the old contract become false, so I rewrite them. The class comment says the other arrays must be at least as long as titles. It will say instead that they may be shorter and the trailing rows show no subtitle or icon. The comment above the bind calls, which promises an ArrayIndexOutOfBoundsException, now explains the clearing. I add short comments on the subtitles and icons fields and in getCount, so the rule that titles alone set the count is stated where it is enforced. The comment in setSubtitles will note that a shorter array is fine.

With the new lines, the earlier example of three titles and two subtitles binds position 2 with subtitleAt returning null. The row shows its title and an empty subtitle, and no exception is thrown. With one icon, position 1 gets hasIcon false, so the icon view is cleared. When the arrays have equal length, every row calls the same setText and setImageResource as today, so callers that already follow the old rule see no difference. The theme coloring after the binding, the currentView bookkeeping, getItem and getItemId stay as they are.

A test should build the adapter with three titles, three subtitles and three icons, then call setSubtitles with two entries, then call getView for position 2. It should check that nothing is thrown, that the subtitle text is empty and the title text is the third title. A second case should bind position 0 into a view, then pass that same view as convertView for a position with no icon, and check that the image view's drawable is now null. That is the regression the explicit clearing guards against.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of settings rows with three parallel arrays of titles, subtitles and icon resource
- * ids. The row count comes from titles, so the other arrays must be at least as long. getView
+ * ids. The row count comes from titles alone. The other arrays may be shorter; rows past their end
+ * show an empty subtitle or no icon. getView
  * reuses row views through a ViewHolder kept in each view's tag. It also recolors the text on
  * every bind from a dark-theme flag in shared preferences. setSubtitles swaps the subtitle array
  * and triggers a redraw.
@@ -25,7 +26,13 @@
 
   private Context context;
   private String[] titles;
+  /**
+   * May be shorter than titles; rows without an entry here get an empty subtitle.
+   */
   private String[] subtitles;
+  /**
+   * May be shorter than titles; rows without an entry here get no icon.
+   */
   private int[] icons;
   /**
    * Holds the most recently bound row view; getView is the only place that writes it.
@@ -46,6 +53,8 @@
   @Override
   public final int getCount()
   {
+    // Only titles decide how many rows there are; shorter subtitle or icon arrays leave the
+    // trailing rows without a subtitle or icon instead of failing in getView.
     return titles.length;
   }
 
@@ -98,11 +107,28 @@
       currentView = convertView;
     }
 
-    // position must be valid for all three arrays, otherwise an ArrayIndexOutOfBoundsException is
-    // thrown.
+    // Every row has a title, because getCount is based on titles. The subtitle and icon arrays may
+    // be shorter, for example after setSubtitles was given fewer entries, so a missing entry clears
+    // the recycled view instead of reading past the end of the array.
     holder.titleView.setText( titles[position] );
-    holder.subtitleView.setText( subtitles[position] );
-    holder.iconView.setImageResource( icons[position] );
+
+    String subtitle = subtitleAt( position );
+    if ( subtitle != null )
+    {
+      holder.subtitleView.setText( subtitle );
+    }else
+    {
+      holder.subtitleView.setText( "" );
+    }
+
+    if ( hasIcon( position ) )
+    {
+      holder.iconView.setImageResource( icons[position] );
+    }else
+    {
+      // A recycled row may still show the icon of the row it was bound to before.
+      holder.iconView.setImageDrawable( null );
+    }
 
     // The theme flag is read on every bind, so a change shows on the next redraw. Without the dark
     // flag, the layout's text colors kept in the holder are put back.
@@ -128,7 +154,27 @@
   {
     subtitles = mySubtitles;
     // Notifying the adapter makes the list rebind its visible rows, so the new subtitles appear
-    // without recreating the adapter.
+    // without recreating the adapter. The array may be shorter than titles; the remaining rows
+    // then show an empty subtitle.
     this.notifyDataSetChanged();
   }
+
+
+  /**
+   * Returns the subtitle for the row, or null when the subtitle array has no entry at that position.
+   */
+  private String subtitleAt(int position)
+  {
+    if ( position < subtitles.length )
+    {
+      return subtitles[position];
+    }
+    return null;
+  }
+
+
+  private boolean hasIcon(int position)
+  {
+    return position < icons.length;
+  }
 }
